The download dialog looks at the network only at the moment a progress value arrives. When the connection drops, values usually stop coming, so the dialog keeps showing an old count as if the download were still running. When the connection returns, the no-network message stays until another value arrives. If the final value came in while offline, no later one follows and the dialog never closes.

The dialog should notice a lost or restored connection within a few seconds. After a reconnect it should show the latest progress, and finish normally if the download is complete. Callers should not need to change.

The dialog is driven entirely by `data`. In `onBind` an `Observer<String>` passes each emitted string to `updateDownloadProgress`, and that function calls `NetworkUtil.isNetworkAvailable` before it does anything else. The network state is therefore sampled once per value and never between values. That is the cause of the problem, because a lost connection is exactly the situation in which values tend to stop.

There are three consequences. If the connection goes away after a value has been shown, nothing runs again and the old count stays on screen. If a value arrives offline, the no-network message replaces the count, and it remains after the connection returns until some other value is emitted. The third case is the worst: if the value that arrives offline is the last one, parsing is skipped, so the success handling at 100 is never reached. Nothing further is emitted, and the dialog waits for the user to dismiss it.

Take "120/120" arriving while the network is down. Under the present lines, `isNetworkAvailable` returns false, the string is not parsed, and the dialog shows only the no-network message. When the network comes back, no code runs. Under the new lines the same string still leads to the no-network message at first, but the next check after the reconnect passes "120/120" to `updateDownloadProgress` again with `isOnline` true. The value reaches 100, the dialog dismisses itself, and the success dialog opens.

Now take "37/120" shown while online, followed by a lost connection and no more values. Today the text for "37/120" stays indefinitely. With the new behaviour, the next check finds the connection gone and puts up the no-network message. Once the connection is back, the check after that applies "37/120" again, so the count returns even if the downloader has not yet produced another value.

I want a check that runs between values, and I choose a coroutine in `mScope` that asks `NetworkUtil` every two seconds. The alternative is to register a network callback with the platform. That would bring a second definition of being online next to `NetworkUtil.isNetworkAvailable`, and the two could disagree, with the message flickering as each one overrides the other. Polling the helper that the dialog already trusts avoids that, and two seconds is quick enough for a message that a person reads.

The watcher must not rewrite the views on every tick. It keeps `shownOnline`, the connection state that the dialog currently reflects, and calls `onChange` only when a new reading differs from it. The observer obtains its reading through the same `readConnection` function, so a value that arrives offline also updates `shownOnline`. Without that sharing, the watcher could believe that the dialog still shows the online state and would miss the reconnect. `shownOnline` starts as true because a freshly inflated dialog shows no offline message. A dialog opened without a connection therefore gets the message on the first check, even if no value has been emitted.

That last case needs care on the way back. If no value exists yet, `data.value` is null, and formatting null into the info text would put the word "null" in front of the user. I keep the text that the layout gives `tvProgressInfo` in `initialInfo` and restore it when the connection returns with no value. When there is a value, the watcher goes through the same `applyProgress` function as the observer, so both paths produce the same bar, percentage and texts.

The checks need clear start and end points. `ConnectionWatcher` is an attach-state listener on the dialog view: it starts its job when the view is attached and cancels it when the view is detached. Hide, Cancel and the automatic close all dismiss the dialog, which should detach the view, so none of them needs a separate stop call. I do not know for certain whether the view is already attached when `onBind` runs, so `start` handles both cases. `startChecking` cancels any earlier job first, which means two triggers cannot leave two loops running.

The owner's lifecycle matters as well. LiveData normally delivers only to an owner that is at least started, and the observer registration here takes `owner`, so it probably follows that rule. A polling loop has no such protection by itself: it could close the dialog and open the success dialog while the screen is in the background. Each round therefore checks that `owner.lifecycle` is at least `STARTED` before it reads the connection. In the background the loop keeps only its timer, and it catches up at the first round after the owner is started again.

The loop changes views, so I launch it on `Dispatchers.Main` and do not rely on whichever dispatcher `mScope` carries. It remains a child of `mScope`, so cancelling that scope ends it. The connection reading itself stays on the main thread, where the observer already makes it today, so it runs more often but in no new kind of place. It should still be checked that `isNetworkAvailable` is a cheap system query.

Applying a value twice raises the question of a second success dialog. The existing condition already covers it: it requires `progress == 100f`, `dialog.isShow` and an unset `isShowSuccess.element`, and the flag is set as soon as the dialog has been dismissed. A final value that was already handled therefore cannot trigger the success handling again after a reconnect. The comment above that condition names the cases that the flag guards against, so I extend it with this one.

I considered letting a final value finish the dialog while still offline, by parsing before looking at the network. That would change what the dialog does with values during an outage, which is a separate decision from noticing the outage. I keep the present rule that only the no-network message appears while offline, and make sure that the skipped value is applied afterwards. The cost is that a download whose last value arrives offline closes its dialog only after the reconnect.

The constructor keeps its five parameters, so `CommonDialog`, which builds the binder with the data, owner, flag, scope and callback, compiles as it does now. `updateDownloadProgress` is private, so passing it the connection state as `isOnline` affects nobody else. It also means that one reading decides both what is shown and what the watcher remembers, where two separate calls could give different answers.

A test should drive the dialog with a controllable network answer and a virtual clock on the main dispatcher. It should pin down that a loss with no new value brings the message, that a reconnect brings back the latest count, and that "120/120" received offline closes the dialog once after the reconnect. It should also cover a reconnect before any value, where the layout text returns, and a stopped owner, for which nothing happens until it is started again. Finally, it should confirm that no further connection readings occur after the view is detached.

@@ -4,12 +4,14 @@
  * exactly 100, the dialog closes itself and shows a success text dialog for three seconds. A
  * BooleanRef held by the caller decides whether that success dialog has already been shown. The
  * Hide and Cancel buttons each dismiss the dialog and then call proceed() or cancel() on the
- * ActionCallback.
+ * ActionCallback. While the dialog is on screen, the connection is also checked between values, so
+ * that the no-network message comes and goes without waiting for the next one.
  */
 package quadavia.sincerecloud.com.dialog
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,12 +28,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * isShowSuccess is a mutable reference owned by the caller, so setting it here is also seen
- * outside this binder. mScope runs the delayed close of the success dialog.
+ * outside this binder. mScope runs the delayed close of the success dialog and the repeated
+ * connection check.
  */
 class DownloadingDialogBinder(
     private val data: MutableLiveData<String>,
@@ -41,12 +47,21 @@
     private val callBack: ActionCallback
 ) :
     OnBindView<CustomDialog>(R.layout.dialog_downloading) {
+
+    private companion object {
+        // Milliseconds between two connection checks
+        const val CONNECTION_CHECK_INTERVAL = 2000L
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvProgress = v.findViewById<TextView>(R.id.tv_progress)
         val tvProgressInfo = v.findViewById<TextView>(R.id.tv_progress_info)
         val progressCircle = v.findViewById<CircularProgressBar>(R.id.progress_download)
-        // Each emitted string is handed on with the views and dialog captured at bind time.
-        val observer = Observer<String> {
+        // The layout's own text, put back if the connection returns before any value has come.
+        val initialInfo = tvProgressInfo.text
+        // Every value goes through here with the views and dialog captured at bind time, whether
+        // it was just emitted or is applied again after a reconnect.
+        val applyProgress = { value: String?, isOnline: Boolean ->
             updateDownloadProgress(
                 tvProgress,
                 tvProgressInfo,
@@ -55,10 +70,23 @@
                 isShowSuccess,
                 v,
                 mScope,
-                it
+                value,
+                isOnline
             )
         }
+        val connectionWatcher = ConnectionWatcher(v) { isOnline ->
+            val latest = data.value
+            if (isOnline && latest == null) {
+                tvProgressInfo.text = initialInfo
+            } else {
+                applyProgress(latest, isOnline)
+            }
+        }
+        val observer = Observer<String> {
+            applyProgress(it, connectionWatcher.readConnection())
+        }
         data.observeWhileAttached(owner, v, observer)
+        connectionWatcher.start()
         // Hide reports proceed() and cancel reports cancel(); both dismiss this dialog first.
         val tvHide = v.findViewById<TextView>(R.id.tv_hide)
         tvHide.setOnClickListener {
@@ -72,7 +100,7 @@
 
     /**
      * Parses a "done/total" string into a progress value, updates the bar and texts, and starts
-     * the one-time success handling at 100.
+     * the one-time success handling at 100. isOnline is the connection state read by the caller.
      */
     private fun updateDownloadProgress(
         tvProgress: TextView,
@@ -82,11 +110,12 @@
         isShowSuccess: Ref.BooleanRef,
         v: View,
         mScope: CoroutineScope,
-        it: String?
+        it: String?,
+        isOnline: Boolean
     ) {
         // When the network is down, the progress parsing is skipped and only the no-network
-        // message is shown.
-        if (NetworkUtil.isNetworkAvailable(tvProgress.context)) {
+        // message is shown. The latest value is applied again once the connection is back.
+        if (isOnline) {
             if (ObjectUtils.isNotEmpty(it)) {
                 // A non-empty value without "/" leaves the bar unchanged, but it still reaches the
                 // info text below.
@@ -113,8 +142,8 @@
                         tvProgress.text =
                             (CommonUtil.stripTrailingZeros(progress.toString()) + "%")
                         // All three checks must hold. Requiring the flag to be unset means that
-                        // later values of 100, or a dialog shown again, do not open a second
-                        // success dialog.
+                        // later values of 100, the same value applied again after a reconnect, or
+                        // a dialog shown again, do not open a second success dialog.
                         if (progress == 100f && dialog.isShow && !isShowSuccess.element) {
                             dialog.dismiss()
                             isShowSuccess.element = true
@@ -153,6 +182,58 @@
 
     }
 
+    /**
+     * Checks the connection repeatedly while the dialog view is attached, and calls onChange only
+     * when the result differs from the state that the dialog shows.
+     */
+    private inner class ConnectionWatcher(
+        private val view: View,
+        private val onChange: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        // A fresh dialog shows no offline message, so it counts as online.
+        private var shownOnline = true
+        private var checkJob: Job? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startChecking()
+            }
+        }
+
+        /** Reads the connection and remembers it as the state that the dialog is about to show. */
+        fun readConnection(): Boolean {
+            shownOnline = NetworkUtil.isNetworkAvailable(view.context)
+            return shownOnline
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startChecking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        private fun startChecking() {
+            checkJob?.cancel()
+            checkJob = mScope.launch(Dispatchers.Main) {
+                while (isActive) {
+                    // Leave the dialogs alone while the owner is in the background
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        val wasOnline = shownOnline
+                        val isOnline = readConnection()
+                        if (isOnline != wasOnline) {
+                            onChange(isOnline)
+                        }
+                    }
+                    delay(CONNECTION_CHECK_INTERVAL)
+                }
+            }
+        }
+    }
+
     private fun dismissAndConfirm(dialog: CustomDialog, callBack: ActionCallback, v: View) {
         dialog.dismiss()
         callBack.proceed()
